Adding the same page record twice in a row gives one entry or two, depending only on the declared type of the caller's variable. Consecutive equal page records added one at a time should always collapse to the latest, so page counts stay consistent. Merging whole reports is out of scope.

There are two ways to add a single page record, and they disagree. The EventBase overload, on finding an EventPage at runtime, compares it with the last entry of appPageLogs and, if they are equal, puts the new record in that slot. The EventPage overload simply appends. Java chooses between them from the declared type at compile time, so the stored result hinges on how a caller happens to type a variable, which says nothing about the event itself.

Take a list whose last entry is page A, and add an equal record A2. Through a variable typed EventBase the list still has one entry, now A2. Through a variable typed EventPage it has two, A and A2. With the new lines both calls leave just A2. Adding A, then a different page B, then A again keeps three entries on either path, since only the last slot is compared.

I want the rule to live in one place, and the EventPage overload is the natural one because it already has the precise type. The EventBase branch then delegates with a cast, which binds to the EventPage overload and so cannot loop back into itself. Copying the comparison into the second method would also work, but the two copies could drift apart again. Dropping the collapse from the EventBase branch would make them agree too, but that branch has explicit code and a comment for replacing the last equal page, so collapsing is clearly the intent. Since the replacement always lands on the last index, set does the same job as the remove and add pair.

On an empty list last is -1, so the comparison is skipped and the record is appended. Callers that pass an EventBase variable see no difference; those passing an EventPage variable now get fewer entries for repeats. The analytics utility records events through addEvent, probably with the general type, though that still has to be checked. A test should add equal pages through both declared types and expect one entry holding the second object, plus the A, B, A case.

@@ -204,20 +204,7 @@
         } else if (baseEvent instanceof EventCustom) {
             appEventLogs.add((EventCustom) baseEvent);
         } else if (baseEvent instanceof EventPage) {
-
-            // Only this path collapses page records: when the new one equals the last stored one
-            // by EventPage.equals, it takes the last slot, so the same page twice in a row leaves
-            // one entry, the latest.
-            int currentPageLen = appPageLogs.size();
-            int last = currentPageLen - 1;
-            if (currentPageLen > 0
-                    && appPageLogs.get(last).equals((EventPage) baseEvent)) {
-                // 与最后一条相同的page事件，用新的替换
-                appPageLogs.remove(last);
-                appPageLogs.add(last, (EventPage) baseEvent);
-            } else {
-                appPageLogs.add((EventPage) baseEvent);
-            }
+            addEvent((EventPage) baseEvent);
         } else if (baseEvent instanceof EventUsage) {
             appUsageLogs.add((EventUsage) baseEvent);
         } else if (baseEvent instanceof EventError) {
@@ -237,10 +224,17 @@
     }
 
     /**
-     * Unlike the EventBase overload, this one appends without comparing to the last page record.
+     * When the new record equals the last stored one by EventPage.equals, it takes the last slot,
+     * so the same page twice in a row leaves one entry, the latest.
      */
     public void addEvent(EventPage baseEvent) {
-        appPageLogs.add(baseEvent);
+        int last = appPageLogs.size() - 1;
+        if (last >= 0 && appPageLogs.get(last).equals(baseEvent)) {
+            // 与最后一条相同的page事件，用新的替换
+            appPageLogs.set(last, baseEvent);
+        } else {
+            appPageLogs.add(baseEvent);
+        }
     }
 
     public void addEvent(EventUsage baseEvent) {
